Rating rows are observable for data binding, but changing a row after it has been bound has no effect on screen. Every setter just overwrites its field. Nothing tells the bound view that the title, subtitle, texts or score changed, so the row keeps its old values until it is rebound. Setting a description also changes whether the row counts as selectable, and nothing signals that either. Rows should refresh themselves whenever one of their values really changes. Setting a value that is already held should cause no needless refresh.

The class extends BaseObservable, which suggests that data binding is meant to watch it. Yet none of the setters ever reports a change. setTitle, setSubtitle, setHolidayCheckRating, setRecommendationText, setDescriptionText, setCustomerInfoText and setIdentifier each assign their field and return. The binding implementations for the single and total header cells read the getters when they evaluate: title, subtitle, rating, recommendation, customer info and description. They only re-read when they are told the observed object has changed. As things stand, that is never.

In practice, a row is correct only if it is fully filled before it is bound. The factory builds rows that way, and the selectable subclass sets its identifier, subtitle and customer info in its own construction path. Any later update is silently lost on screen, such as a localized text arriving later or a score being corrected. It stays lost until the adapter happens to rebind that row.

Two mechanisms are available from BaseObservable. One is notifyPropertyChanged with per-property ids, which needs @Bindable getters and the generated BR class. The other is notifyChange, which signals that everything on the object may have changed. I choose notifyChange. It needs nothing beyond what the class already extends. It also keeps the getter names untouched, which matters because the binding implementations call them by name.

There is a further reason for notifyChange. isSelectable is derived from mDescriptionText, so a description change also changes a second value that observers might care about. A per-property scheme would have to remember to raise that dependent property as well. notifyChange covers it automatically.

The cost is coarser invalidation: the generated binding re-evaluates all its expressions for that row. For a row of a handful of strings and one float that is negligible. The rows are not rebuilt at high frequency anyway.

I do not want a refresh on every call, though. A setter called with the value the row already holds should be a no-op. Otherwise code that re-applies the same data, as the factory might on a reload, would trigger rebinding for nothing. Each string setter therefore compares the old and new value with java.util.Objects.equals and returns early when they match. Objects.equals treats two nulls as equal and never throws on a null receiver. That matters because mSubtitle, mDescriptionText, mCustomerInfoText and mRecommendationText all start as null, and callers may well pass null again.

For the score I compare with Float.compare(...) == 0 instead of ==. Float.compare treats NaN as equal to itself, so setting NaN twice does not notify twice. It also distinguishes 0.0f from -0.0f, which is harmless here. Plain == would report a change on every NaN assignment.

Some examples. A row is bound showing title "Lage" and then setTitle("Service") is called. Today the field becomes "Service", but the cell keeps displaying "Lage" until something rebinds it. With the change, the field becomes "Service" and notifyChange fires. The binding is probably registered on the item and re-reads getTitle, so the cell shows "Service". A second setTitle("Service") then returns early and nothing is refreshed. Likewise, setHolidayCheckRating(5.2f) on a row holding 4.8f updates and notifies, while setHolidayCheckRating(4.8f) on that row does nothing. If a row has description "gut" and setDescriptionText(null) is called, isSelectable flips from true to false and observers hear about it. Today they would not.

Construction is unaffected in behaviour. When the factory or the selectable subclass calls setters before anything is bound, BaseObservable has no callbacks registered yet. notifyChange just returns, and the values end up exactly as they do today. The getters are unchanged, so every binding line reading them still gets the same values. The initial defaults stay as they are: empty identifier and title, null texts, zero rating. getViewTypeId and isSelectable keep their current logic.

Beyond the setters, only two things need to change. One is a java.util.Objects import. The other is the class comment, which currently says only that the fields are filled through setters. It should now say that setters refresh observers when a value actually changes. The comment on isSelectable about empty versus null descriptions remains accurate.

A test should register an OnPropertyChangedCallback on an item and then check three things. A changed string and a changed float each fire exactly one callback. Setting the same value again, including null over null and NaN over NaN, fires none. Setting a description from null to a value fires a callback and flips isSelectable to true.

@@ -2,13 +2,17 @@
  * Holds the display data for one row of a ratings list: a title, a subtitle, several optional
  * texts and a float score, plus the row kind fixed at construction. The row kind's enum position
  * becomes the view type id. A row counts as selectable only once a description text has been set.
- * The fields are mutable and are filled through setters by whoever builds the row.
+ * The fields are mutable and are filled through setters by whoever builds the row. A setter
+ * notifies bound observers only when it actually changes the stored value, so rows that are
+ * already on screen refresh themselves, including their selectable state.
  */
 package meldazo.ltur.com.ltur.ui.model.rating;
 
 import androidx.databinding.BaseObservable;
 
 import meldazo.ltur.com.ltur.ui.model.BaseUiItemInterface;
+
+import java.util.Objects;
 
 public class RatingDetailUiItem extends BaseObservable implements BaseUiItemInterface {
 
@@ -41,7 +45,11 @@
     }
 
     public void setIdentifier(String identifier) {
+        if (Objects.equals(mIdentifier, identifier)) {
+            return;
+        }
         mIdentifier = identifier;
+        notifyChange();
     }
 
     public String getTitle() {
@@ -49,7 +57,11 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(mTitle, title)) {
+            return;
+        }
         mTitle = title;
+        notifyChange();
     }
 
     public String getSubtitle() {
@@ -57,7 +69,11 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(mSubtitle, subtitle)) {
+            return;
+        }
         mSubtitle = subtitle;
+        notifyChange();
     }
 
     public float getHolidayCheckRating() {
@@ -65,7 +81,11 @@
     }
 
     public void setHolidayCheckRating(float holidayCheckRating) {
+        if (Float.compare(mHolidayCheckRating, holidayCheckRating) == 0) {
+            return;
+        }
         mHolidayCheckRating = holidayCheckRating;
+        notifyChange();
     }
 
     public String getRecommendationText() {
@@ -73,7 +93,11 @@
     }
 
     public void setRecommendationText(String recommendationText) {
+        if (Objects.equals(mRecommendationText, recommendationText)) {
+            return;
+        }
         mRecommendationText = recommendationText;
+        notifyChange();
     }
 
     public String getDescriptionText() {
@@ -81,7 +105,11 @@
     }
 
     public void setDescriptionText(String descriptionText) {
+        if (Objects.equals(mDescriptionText, descriptionText)) {
+            return;
+        }
         mDescriptionText = descriptionText;
+        notifyChange();
     }
 
     public String getCustomerInfoText() {
@@ -89,7 +117,11 @@
     }
 
     public void setCustomerInfoText(String customerInfoText) {
+        if (Objects.equals(mCustomerInfoText, customerInfoText)) {
+            return;
+        }
         mCustomerInfoText = customerInfoText;
+        notifyChange();
     }
 
     public boolean isSelectable() {
